The search tests only check the full round trip back to main for a popular keyword. Two other ways of leaving search are never followed to the screen they lead to. The first is typing a term and pressing the search button: only the empty-field case of that button is covered. The second is choosing a brand suggestion: its URL is checked, but nobody checks that main then opens it. These are the paths users take most. Cover both, each through to the sub screen that main opens, so a break in either one shows up in the tests.

Each test here starts from `openSearch`, which opens main and taps its search bar. It keeps `main` and `searchIntent`, launches `SearchActivity` and waits for four popular keywords. Only the popular-keyword test goes further than the result intent. It calls `shadowOf(main).receiveResult(searchIntent, Activity.RESULT_OK, result)`, takes the next intent from main, and asserts two things: that intent targets `SubWebViewActivity`, and it carries the same `param_url`. The typing test reads the result's `param_url` for the brand row and the keyword row, but never hands either one back. The empty-field test presses `vSearch` only with nothing typed and asserts that search does not finish.

So there are two gaps. Pressing `vSearch` with text in the field is not exercised at all, even though that is the ordinary way to search. A brand result is only checked as a string inside `SearchActivity`. Whether main turns a `brandDetail.idf` URL into a sub screen the same way it does a `searchTerm` URL is left unchecked.

The hand-back is four statements, and each new case needs it too. I will pull it into one private helper that takes the finished `SearchActivity`. The helper reads its result intent, feeds that to `main` through `searchIntent`, takes `next(main)`, asserts the `SubWebViewActivity` class name and the matching `param_url`, and returns the sub intent. The popular-keyword test then calls the helper in place of its inline lines. Its earlier URL assertion on the result stays as it is, and the helper makes the same two assertions that were inline before. No check is dropped or loosened. The helper uses the `main` and `searchIntent` fields that `openSearch` stores, so it only makes sense after `openSearch`. That holds for every test in the class.

I also thought about extending the existing typing test so it hands its result back. That test clicks two rows in a row, the second on an activity that is already finishing. Its result intent ends up holding whichever row was clicked last. Feeding that back would tie the test to ordering details it is not about. A separate brand test is clearer: it waits for the same two suggestions, clicks only row 1, asserts that search is finishing, hands the result back, and checks that the sub intent's `param_url` equals `url("/dispctg/brandDetail.idf?brand_no=1006")`. The value stays the same whether I read it through the helper's return value or from the result intent.

For the typed-term test I type "面霜" rather than "lan". The popular test already shows that this keyword encodes as `searchTerm=%E9%9D%A2%E9%9C%9C`. Reusing it means I am not guessing at any trimming or case handling the submit path might apply to the field. The expected URL is then `url("/search/initSearch.idf?searchTerm=%E9%9D%A2%E9%9C%9C")`. Typing it starts a suggestion request. The test does not wait for that request, because the button should submit whatever is in the field, not depend on the suggestions.

Compare the outcomes. Today, a broken `vSearch` handler that returns nothing for a non-empty field passes every test, since only the empty case is checked. With the new case, that test fails at `isFinishing()` or on a null result. Likewise, if main started ignoring brand URLs, no current test would notice. The new brand test would get no sub intent from `next(main)`, or one with a different `param_url`.

One edge case needs thought. `next(main)` is called once per test after the hand-back. The search intent was already taken in `openSearch`, so the next intent main starts should be the sub screen. Main probably starts nothing else in between, and the popular-keyword test already relies on that.

No production code changes, and no import is needed: `Intent`, `Activity`, `EditText`, `ListView` and `View` are already imported. The header comment still describes the file correctly. What the tests now pin down is this: a typed term submitted with the button and a brand suggestion both reach main as a `SubWebViewActivity` carrying the exact URL that search returned.

@@ -49,6 +49,17 @@
         return row.findViewById(R.id.tvSearchItem);
     }
 
+    private Intent handBack(SearchActivity search) {
+        // Feeds search's result to main through the same intent that started search and returns
+        // the SubWebViewActivity that main opens for the result's URL.
+        Intent result = shadowOf(search).getResultIntent();
+        shadowOf(main).receiveResult(searchIntent, Activity.RESULT_OK, result);
+        Intent sub = next(main);
+        assertEquals(SubWebViewActivity.class.getName(), sub.getComponent().getClassName());
+        assertEquals(result.getStringExtra("param_url"), sub.getStringExtra("param_url"));
+        return sub;
+    }
+
     @Test
     public void aPopularKeywordOpensItsSearchInASubScreenOfMain() {
         SearchActivity search = openSearch();
@@ -65,10 +76,19 @@
 
         // Handing the result to main through the same intent that started search makes main open
         // the URL in a SubWebViewActivity.
-        shadowOf(main).receiveResult(searchIntent, Activity.RESULT_OK, result);
-        Intent sub = next(main);
-        assertEquals(SubWebViewActivity.class.getName(), sub.getComponent().getClassName());
-        assertEquals(result.getStringExtra("param_url"), sub.getStringExtra("param_url"));
+        handBack(search);
+    }
+
+    @Test
+    public void aTypedTermSubmittedWithSearchOpensItsSearchInASubScreenOfMain() {
+        SearchActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.etSearch)).setText("面霜");
+        // With text in the field, tapping search finishes the screen with that term's URL.
+        search.findViewById(R.id.vSearch).performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(url("/search/initSearch.idf?searchTerm=%E9%9D%A2%E9%9C%9C"),
+                shadowOf(search).getResultIntent().getStringExtra("param_url"));
+        handBack(search);
     }
 
     @Test
@@ -102,6 +122,19 @@
     }
 
     @Test
+    public void aBrandSuggestionOpensItsBrandDetailInASubScreenOfMain() {
+        SearchActivity search = openSearch();
+        ListView auto = search.findViewById(R.id.listAuto);
+        ((EditText) search.findViewById(R.id.etSearch)).setText("lan");
+        assertTrue(AppHost.waitFor(() -> auto.getVisibility() == View.VISIBLE && auto.getAdapter().getCount() == 2));
+        row(auto, 1).performClick();
+        assertTrue(search.isFinishing());
+        // Main opens a brand URL in a sub screen just as it does a keyword search.
+        Intent sub = handBack(search);
+        assertEquals(url("/dispctg/brandDetail.idf?brand_no=1006"), sub.getStringExtra("param_url"));
+    }
+
+    @Test
     public void anEmptyFieldDoesNothingAndClearBringsThePopularListBack() {
         SearchActivity search = openSearch();
         // Tapping search with an empty field neither finishes the screen nor returns a result.
